The different-language indicator treats an RNI match whose name carries no language metadata as a language difference. A null matched language never equals the indoc's language, so the 1.0 indicator fires. For data where names often lack a language tag, this turns missing metadata into a strong "languages differ" signal that is not really there. Callers need a way to build the function so that unknown-language matches produce nothing, just like same-language matches. The current behaviour must stay the default so existing configurations score exactly as they do now.

Today `generateFeature` takes the first feature from the wrapped `RNIFeatureFunction`. It reads the indoc's `LuceneIndocField.LANGUAGE` and the match's `RNI_MATCH_LANGUAGE_ID` metadata, then sets the indicator to 0.0 when `indocLanguage.equals(matchedLanguage)` and to 1.0 otherwise. The inline comment admits the consequence: a null matched language compares unequal and sets the indicator. Nothing lets a caller choose otherwise, so "we don't know the name's language" and "the name is in a different language" produce the same 1.0 feature.

That conflation is the gap. Whether an unknown language should count as a difference depends on the data. With well-tagged names it may be a useful signal. With sparsely tagged names it fires on many candidates for reasons unrelated to language, and it distorts whatever model weighs the feature. The choice belongs to whoever configures the function, not in the comparison itself.

I want a boolean captured at construction, `flagUnknownLanguage`. When it is true, behaviour is exactly as now. When it is false, a match with a null matched language returns an empty list, the same outcome a same-language match gets. The existing two-argument constructor delegates with `true`. The factory in `FeatureFunctionName` calls `new RNIDiffLanguageFeatureFunction(name(), (RNIFeatureFunction)RNI.getFeatureFunction(fff))`, so it keeps compiling and keeps today's scoring. The new three-argument constructor stays package-private like the existing one, so it is reachable from the same place the factory lives.

Other shapes are possible. I could emit a 0.0 feature for unknown languages, or a separate value such as 0.5. But the function already chooses to emit nothing rather than 0.0 for same-language matches, and its header comment says so. Returning an empty list keeps the feature binary and keeps its meaning unchanged. A third value would quietly change what the feature represents for any model trained on it. I could also treat an empty string as unknown, but nothing in these lines suggests the metadata is ever empty rather than absent, so I keep the check to null.

The new check sits right after `matchedLanguage` is read and before the comparison, so it short-circuits before `equals` runs. One side effect is worth noting. When the option is off and both languages are null, the function now returns empty instead of reaching `indocLanguage.equals`. With the default, that path is untouched. The indoc side is otherwise left alone: an indoc with a known language and a match with no language is the case this option targets. I also update the comment on the comparison, which would otherwise imply that null always sets the indicator. The file's header comment gains a sentence describing the default and the alternative. `toString` reports the flag alongside the identifier, since two instances with the same identifier can now behave differently.

Take examples with indoc language "eng". If the match's metadata has "ara", both settings give a single 1.0 feature. That feature copies the RNI trace and adds its own entry as "1.00". If the metadata has "eng", both settings give an empty list. If the metadata has no language, the default gives the 1.0 feature with the "1.00" trace entry, exactly as now. With the option off, the same input gives an empty list.

A test should build the function with a stub `RNIFeatureFunction` that returns a feature with and without `RNI_MATCH_LANGUAGE_ID`. It should assert that the two-argument constructor still yields a 1.0 feature when the language is missing, and that the three-argument constructor with `false` yields an empty iterable for that input. It should also confirm that a genuine mismatch still yields 1.0 and a match still yields nothing under both settings. A candidate with no RNI feature should yield nothing regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Flags with a 1.0 feature the RNI matches where the indoc's language differs from that of the
  * best-matching name found by the wrapped RNIFeatureFunction. Same-language matches and candidates
- * with no RNI feature yield nothing.
+ * with no RNI feature yield nothing. By default a matched name that carries no language is counted
+ * as differing; the function can instead be built to stay silent for such matches, treating an
+ * unknown language like a same-language match.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -20,10 +22,22 @@
 
 public class RNIDiffLanguageFeatureFunction extends BasicFeatureFunction {
     private final RNIFeatureFunction rniff;
+    private final boolean flagUnknownLanguage;
 
     RNIDiffLanguageFeatureFunction(String identifier, RNIFeatureFunction rniff) {
+        this(identifier, rniff, true);
+    }
+
+    /**
+     * @param flagUnknownLanguage when true, a matched name with no language metadata counts as a
+     *                            language difference and sets the indicator; when false, such
+     *                            matches yield no feature, the same as a same-language match.
+     */
+    RNIDiffLanguageFeatureFunction(String identifier, RNIFeatureFunction rniff,
+                                   boolean flagUnknownLanguage) {
         super(identifier, rniff);
         this.rniff = rniff;
+        this.flagUnknownLanguage = flagUnknownLanguage;
     }
 
     @Override
@@ -36,7 +50,12 @@
         if (null != f) {
             String indocLanguage = indoc.get(LuceneIndocField.LANGUAGE);
             String matchedLanguage = f.getMetadata(RNIFeatureFunction.RNI_MATCH_LANGUAGE_ID);
-            // A null matched language compares unequal, so it also sets the indicator.
+            if (null == matchedLanguage && !flagUnknownLanguage) {
+                // The match's language is unknown, so no difference can be claimed.
+                return ImmutableList.of();
+            }
+            // A null matched language compares unequal, so with flagUnknownLanguage set it also
+            // sets the indicator.
             double indicator = indocLanguage.equals(matchedLanguage) ? 0.0 : 1.0;
             if (indicator == 1.0) {
                 Feature newFeature = Feature.newInstance(identifier, indicator);
@@ -59,6 +78,7 @@
     public String toString() {
         return Objects.toStringHelper(this)
                 .add("identifier", identifier)
+                .add("flagUnknownLanguage", flagUnknownLanguage)
                 .toString();
     }
 }
